When the sandbox is not ready because of a network failure, users get the startup error instead of the connection error if that failure arrives wrapped in a runtime or execution exception. Such wrapped failures should be reported like bare ones, so that users look at their connection first.

When the sandbox is not ready, I take the exception from getError and run a series of instanceof tests on it to decide whether this is a connection failure. Those tests only see the outermost exception. If the sandbox start passes through a future, or through code that rethrows checked exceptions as unchecked ones, the ConnectException or UnknownHostException sits one or more levels down and the tests miss it. Whether getError hands out such wrappers depends on the sandbox code and still has to be checked, but its type here is plain Exception, so nothing rules them out.

I want to step past the carriers before the tests run and leave the tests alone. A carrier is a RuntimeException or an ExecutionException that has a cause. Jumping straight to the root cause is simpler but wrong: a ConnectException that itself has an unrelated runtime cause is recognised today and would stop being recognised. Stopping at the first exception that is not a carrier avoids that, because ConnectException and UnknownHostException are neither of the two carrier types and come back untouched.

Take an IllegalStateException caused by a ConnectException. At present isConnectionFailure does not become true through the ConnectException test, as the outer type is IllegalStateException; with the unwrapping, cause is the ConnectException and the flag is true. An ExecutionException around a RuntimeException around an UnknownHostException resolves the same way, since the walk repeats.

A null error must still count as a startup error: null fails the carrier test, so it is returned as null and the existing comment holds. A runtime exception without a cause is returned as is. A checked wrapper of some other type is deliberately not opened, because it may describe a different problem. The local variable has to become a Throwable, since getCause returns one. Tests should pin the single and nested wrappers, a bare ConnectException with a runtime cause, a causeless IllegalStateException and null.

@@ -37,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Steps past runtime and execution exceptions that only carry another failure.
+     * @param error the error to look into, may be null
+     * @return the first failure that is not such a carrier, or null if there is no error
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable final Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof RuntimeException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      *  Execute steps are:
      * - StartCleanupTask
      * - EnvironmentChecksTask
@@ -128,7 +144,8 @@
             if (isInvalidSandbox) {
 
                     Sandbox safeSandbox = Sandbox.current();
-                    Exception cause = safeSandbox.getError();
+                    // The failure may arrive wrapped, so the tests below look at what it carries.
+                    Throwable cause = unwrap(safeSandbox.getError());
                     // A null error fails every instanceof test and is reported as a startup error.
                     boolean isConnectionFailure = cause instanceof UnknownHostException ||
                             cause instanceof ConnectException ||
